The cart animation view repeats the same child lookups everywhere. The light pulse, the in-cart light cycle, the resource setter and the placement code each fetch a child by id again for every single property they set, often several times per frame, and both light animators write scaleX and scaleY as separate statements. This buries the animation arithmetic and makes it easy to change one line of a pair and miss the other. Please remove this repetition so the code reads in terms of the parts it moves. The animation, the public functions and their results must stay exactly as they are.

The repetition is easy to count. findViewById stands four times in the pulse listener, five times in the in-cart light listener, three times in setLightResources and five times in placeAt. Those seventeen calls concern only four children: image_bottom_light, image_reward, image_in_cart_light and view. Each statement spells out the type argument and the id before it gets to the value it sets, so a simple formula such as the rotation has to wrap onto a second line.

The cost is mostly in reading and changing the code. In placeAt, the x assignment needs two lookups of the same ConstraintLayout, one for the target and one for its pivotX, and the y assignment does the same with pivotY. The scale pairs are a second form of duplication: the pulse writes scaleX and scaleY for two children, and the in-cart light does so for a third. Nothing says that the two axes are meant to match, so someone could alter one and leave the other behind. There is also some needless work, because these lookups run again each time a listener fires, although that is a side benefit and not the reason for the change.

I will give each of the four children a private property and use that name everywhere. The properties cannot be plain initialised values, because the init block that inflates the layout comes later in the class body, and Kotlin runs initialisers in textual order. A direct findViewById at that point would run before the children exist. With by lazy, the lookup happens on first use, which is after construction for all of these functions. I will put a short comment on the properties, since someone could otherwise simplify them into a broken form.

Local variables inside each function would also shorten the lines, but the ids would still be repeated across functions: image_reward, for example, is used by both the pulse and setLightResources. Moving the properties below the init block would allow plain initialisers, but it would make correctness depend on declaration order. Lazy properties avoid both problems and let me keep them beside animatorSet with the other state.

For the paired scales I will add a small private helper, setUniformScale, which takes a view and a scale and sets both axes. I will not fold rotation or alpha into it, because alpha applies only to the in-cart light, rotation only to that light and the inner view, and each follows its own range. The conditions on intValue stay as they are, including the stretch after 180 and before 350 where only the rotation changes.

Two values show that the in-cart light behaves the same. At intValue 90, the present lines set a rotation of about 104.7 degrees, scaleX and scaleY of 0.75 and alpha 1, using four lookups. The new lines compute the same numbers from the same expressions and set them through inCartLight and the helper. At intValue 450, both versions give a rotation of about 163.6 degrees and alpha 0.5, and neither touches the scale. In the pulse, a floatValue of 1.1 still puts 1.1 on both axes of the bottom light and the reward image.

The public surface does not move. RailLayout constructs the view, calls setLightResources with either the coin or the wealth drawables, and calls startAnimations; all of that compiles and works as before. The new members are private. Holding on to the children is safe as long as nobody swaps them out after inflation. That is probably the case, but a quick search for code that removes or replaces children of this view is worthwhile. A missing id would still fail at the first use of that child.

A test should pin down the behaviour and not the structure. It should construct the view, call setLightResources and check that each of the three children receives its own background, which also proves that the lookups work after construction. For placeAt, a tangent of (0, 1) should give the inner view a rotation of 0, a tangent of (1, 0) should give -90, and the view's x plus its pivotX should equal the x passed in.

@@ -46,6 +46,13 @@
      */
     val animatorSet = AnimatorSet()
 
+    // Looked up on first use, because the init block inflates the layout only after the
+    // properties declared above it have been initialised.
+    private val bottomLight: View by lazy { findViewById<View>(R.id.image_bottom_light) }
+    private val rewardImage: View by lazy { findViewById<View>(R.id.image_reward) }
+    private val inCartLight: View by lazy { findViewById<View>(R.id.image_in_cart_light) }
+    private val cartView: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.view) }
+
     fun startAnimations() {
         // Builds new animators on each call, so calling it twice adds a second set of children.
         this.animatorSet.playTogether(
@@ -91,10 +98,8 @@
         ofFloat.repeatMode = ValueAnimator.RESTART
         ofFloat.addUpdateListener { animation: ValueAnimator ->
             val floatValue = animation.animatedValue as Float
-            findViewById<View>(R.id.image_bottom_light).scaleX = floatValue
-            findViewById<View>(R.id.image_bottom_light).scaleY = floatValue
-            findViewById<View>(R.id.image_reward).scaleX = floatValue
-            findViewById<View>(R.id.image_reward).scaleY = floatValue
+            setUniformScale(bottomLight, floatValue)
+            setUniformScale(rewardImage, floatValue)
         }
         return ofFloat
     }
@@ -108,20 +113,17 @@
             if (intValue <= 550) {
                 // Turns from 90 to 180 degrees over the first 550 units, for example 135 degrees
                 // at 275.
-                findViewById<View>(R.id.image_in_cart_light).rotation =
-                    90f + intValue.toFloat() / 550f * 90f
+                inCartLight.rotation = 90f + intValue.toFloat() / 550f * 90f
                 if (intValue <= 180) {
                     // Grows from 0.5 to 1 over 0 to 180 (0.75 at 90) and resets alpha to 1 after
                     // the previous cycle's fade.
                     val f = intValue.toFloat() / 180f * 0.5f + 0.5f
-                    findViewById<View>(R.id.image_in_cart_light).scaleX = f
-                    findViewById<View>(R.id.image_in_cart_light).scaleY = f
-                    findViewById<View>(R.id.image_in_cart_light).alpha = 1f
+                    setUniformScale(inCartLight, f)
+                    inCartLight.alpha = 1f
                 } else if (intValue >= 350) {
                     // Fades from 1 at 350 to 0 at 550, for example 0.5 at 450. Between 180 and 350
-                    // nothing changes.
-                    findViewById<View>(R.id.image_in_cart_light).alpha =
-                        (550 - intValue).toFloat() / 200f
+                    // only the rotation changes.
+                    inCartLight.alpha = (550 - intValue).toFloat() / 200f
                 }
             }
         }
@@ -132,10 +134,18 @@
         return ofInt
     }
 
+    /**
+     * Scales both axes by the same factor, so the image keeps its proportions.
+     */
+    private fun setUniformScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun setLightResources(@DrawableRes rewardLight: Int, @DrawableRes cartLight: Int, @DrawableRes rewardBottom: Int) {
-        findViewById<View>(R.id.image_reward).setBackgroundResource(rewardLight)
-        findViewById<View>(R.id.image_in_cart_light).setBackgroundResource(cartLight)
-        findViewById<View>(R.id.image_bottom_light).setBackgroundResource(rewardBottom)
+        rewardImage.setBackgroundResource(rewardLight)
+        inCartLight.setBackgroundResource(cartLight)
+        bottomLight.setBackgroundResource(rewardBottom)
     }
 
     /**
@@ -155,9 +165,9 @@
         val orientationAngle = angleTo(dx, dy) - baseAngle
         // Subtracting the pivot puts the view's pivot point, not its top-left corner, on the path
         // point.
-        findViewById<ConstraintLayout>(R.id.view).x = x - findViewById<ConstraintLayout>(R.id.view).pivotX
-        findViewById<ConstraintLayout>(R.id.view).y = y - findViewById<ConstraintLayout>(R.id.view).pivotY
-        findViewById<ConstraintLayout>(R.id.view).rotation = orientationAngle.toFloat()
+        cartView.x = x - cartView.pivotX
+        cartView.y = y - cartView.pivotY
+        cartView.rotation = orientationAngle.toFloat()
     }
 
     init {
